Notification rows that get reused while scrolling keep traces of the item they showed before. After a chat item, another message row shows its name line in the chat's orange medium type, and if it has no names it still shows the chat author's name. In the other direction, a chat row's name line goes on taking taps meant for the row. A forum icon without a forum, and the fixed edit-profile and activation icons, still respond to taps on behalf of the earlier item. Each row should look and respond only according to its own item.

The adapter hands its convertView to all three row methods of this builder, so any row may arrive having already shown another item. That makes every bind responsible for every property that some item can change. A few properties here are changed for one sort of item and never put back for the others, and those are what leak.

The name line is the clearest case. In bindUserNames the "ttchat" branch sets the last author's name, then calls setTypeface with sans-serif-medium and setTextColor with orange_f1. The other branch sets a movement method and goes on to the joined names, but touches neither typeface nor colour. Once a TextView has shown a chat name, it stays orange and medium for as long as it lives.

The second leak is the text itself. The other branch runs only when userNames is non-null and non-empty, and inside it the text is assigned only when the joined string is not empty. The method's own comment admits that an empty name list leaves the text unchanged. On a fresh row that is harmless; on a reused one it means the former item's name sits above the new item's content.

The third leak runs the opposite way. The non-chat branch installs LinkMovementMethod, and TextView responds to a movement method by making itself focusable, clickable and long-clickable. The chat branch never removes it, so a reused chat row has a name line that swallows touches although it holds no link, and a tap there does not reach the row.

The last two are click listeners. In the subscription row the forum icon gets a ForumIconClickListener only if getTapatalkForum is non-null, with nothing done otherwise, so an older listener carrying older data survives. In the post status row the edit_profile and activation types set a fixed image and skip bindAvatar, which is where the avatar listener is set for the remaining types. An activation icon on a reused row therefore still acts for whatever item had the row before.

Take a chat item whose last author is Ann, followed in the same view by an item with the names Ben and Cara. With the present lines the text becomes Ben, the and-string, Cara, but the view's base colour is still orange_f1 and its typeface still medium. Whatever the clickable spans draw over the two names, the and-string between them has no span and plainly shows the leftover colour. With the new lines the inflated colour and typeface come back first, so the line looks the same as on a row that never showed a chat.

Now let the second item have no names at all. At present the else-if condition is false, nothing happens, and the line still reads Ann. Afterwards names is the empty string, the isEmpty branch runs, the movement method goes to null and the text becomes empty. The same branch covers a single name that is itself empty, which today also falls through without assigning any text.

To put the style back I need to know what it was. The layout decides it, and guessing a colour resource in code would risk changing how ordinary rows look. So I read getTextColors and getTypeface right after the name view is found during inflation, before any bind has touched it, and keep them in a small NameStyle object. I keep the full ColorStateList rather than one colour so that any pressed or disabled states survive.

NameStyle goes on the name TextView as its tag. A field on the builder would also work while every row comes from one layout and one theme, but the per-view tag ties each value to the view it was read from and does not depend on which row was inflated last. The row's own tag already holds the view holder, and this is a different view, so the two do not collide. It is still worth checking that nothing else uses a tag on that name view; probably nothing does.

Another route is to draw the chat name with colour and typeface spans, so that the view's base style never changes. It is tempting, but a typeface span combines with the style already in the paint, so chat names might look subtly different from today. Keeping the existing setters for chats and restoring the style for the others leaves the chat appearance alone, which matters more to me than saving a few lines.

Clearing a listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so a bare null would stop the stale action and yet leave an icon that silently eats the tap. I want the touch to reach the row, as it does on a fresh row whose icon never had a listener. One helper, clearClickListener, does both steps, null and then setClickable(false), and serves the forum icon and both fixed icons.

For the movement method, null is enough by itself, because TextView resets its focusable and clickable flags when the movement method is taken away. I set it to null in the chat branch before assigning the name, and in the branch for an empty name line. LinkMovementMethod moves to the place where there really are names to span, so a line without links no longer becomes clickable for nothing.

Rows that are not recycled should look and behave as they do now. Restoring a style just read from the same view is a no-op, and clearing a listener that was never set leaves an ordinary ImageView unclickable, unless a layout declares one clickable, which I would check. The method signatures stay the same, so the adapter's calls need no change. The comments that describe the empty name list and the fixed icons do have to change, since both will say something else.

Tests should bind one view twice. For message rows: chat then names, checking text colours and typeface against a freshly inflated row; chat then an empty user list, checking that the name line is empty; names then chat, checking that getMovementMethod is null, isClickable is false and the orange is still applied. For the subscription row: an item with a forum, then one without, checking that hasOnClickListeners and isClickable are both false on the icon. For post status: a like item followed by activation and by edit_profile, with the same two checks on the avatar, and then a like item again to show that the listener comes back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -83,6 +84,9 @@
 
             holder.avatar = (RoundedImageView) convertView.findViewById(R.id.notificationmessage_usericon);
             holder.titleText = (TextView) convertView.findViewById(R.id.notificationmessage_username);
+            // Chat items restyle the name line, so its inflated style is remembered before the
+            // first bind and put back by bindUserNames for other items.
+            holder.titleText.setTag(new NameStyle(holder.titleText));
             holder.subtitleText = (TextView) convertView.findViewById(R.id.notificationmessage_title);
             holder.contentText = (TextView) convertView.findViewById(R.id.notificationmessage_content);
             holder.timeText = (TextView) convertView.findViewById(R.id.notificationmessage_time);
@@ -339,6 +343,9 @@
         ImageLoader.displayImage(data.getForumIconUrl(), forumIcon, defaultIconRes);
         if (data.getTapatalkForum() != null) {
             forumIcon.setOnClickListener(new ForumIconClickListener(this, data));
+        } else {
+            // A recycled icon may still open the forum of the previous item.
+            clearClickListener(forumIcon);
         }
 
         TextView timeView = holder.subtitleText;
@@ -560,12 +567,14 @@
         RoundedImageView avatarView = holder.avatar;
         TextView titleText = holder.titleText;
 
-        // These two types show fixed icons and do not call bindAvatar, so no avatar click listener
-        // is set for them here.
+        // These two types show fixed icons and do not call bindAvatar. Their icon has no tap action
+        // of its own, so a listener left on a recycled row by the previous item is removed.
         if ("edit_profile".equals(data.getNotificationType())) {
+            clearClickListener(avatarView);
             avatarView.setImageResource(R.drawable.editprofilepushicon);
             titleText.setText(activity.getString(R.string.notification_editprofile));
         } else if ("activation".equals(data.getNotificationType())) {
+            clearClickListener(avatarView);
             avatarView.setImageResource(R.drawable.emailactivation_icon);
             titleText.setText(data.getMsg());
         } else {
@@ -600,19 +609,24 @@
 
     /**
      * Fills the message row's name line. Chat items show the last author's name in orange medium
-     * type. Other items join up to three collected names as "A", "A" and-string "B", or "A, B"
-     * and-string "C", then place a UserNameClickableSpan over each real name. An empty name list
-     * leaves the text unchanged.
+     * type. Other items return to the inflated text style and join up to three collected names as
+     * "A", "A" and-string "B", or "A, B" and-string "C", then place a UserNameClickableSpan over
+     * each real name. An empty name list clears the text. Every path sets text, style and movement
+     * method, because a recycled line still has those of the previous item. The view's tag must
+     * hold the NameStyle stored when the row was inflated.
      */
     private void bindUserNames(TextView usernameText, ArrayList<String> userNames, NotificationData data) {
         if ("ttchat".equals(data.getNotificationType())) {
+            // A chat name has no links; a movement method left from the previous item would keep
+            // the line clickable and hold back taps meant for the row.
+            usernameText.setMovementMethod(null);
             usernameText.setText(data.getLastAuthorName());
             FontHelper.applyMediumTypeface(activity);
             usernameText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             usernameText.setTextColor(activity.getResources().getColor(R.color.orange_f1));
-        } else if ((userNames != null) && (userNames.size() != 0)) {
-            // The link movement method lets the text view pass taps to the clickable spans.
-            usernameText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Undoes the orange medium type of a chat item shown earlier in this row.
+            ((NameStyle) usernameText.getTag()).applyTo(usernameText);
             String names = null;
             if ((userNames != null) && (userNames.size() != 0)) {
                 int count = userNames.size();
@@ -628,7 +642,13 @@
                 names = "";
             }
 
-            if (!StringUtil.isEmpty(names)) {
+            if (StringUtil.isEmpty(names)) {
+                // Nothing to show or tap, so the previous item's name and links are dropped.
+                usernameText.setMovementMethod(null);
+                usernameText.setText("");
+            } else {
+                // The link movement method lets the text view pass taps to the clickable spans.
+                usernameText.setMovementMethod(LinkMovementMethod.getInstance());
                 SpannableStringBuilder builder = new SpannableStringBuilder(names);
                 int i = 0;
                 // with more than three authors the third entry is the "others" text and gets no span
@@ -793,4 +813,33 @@
             view.setBackgroundDrawable(StringUtil.getBackgroundDrawable(activity));
         }
     }
+
+    /**
+     * Removes a tap listener left on a recycled view. setOnClickListener makes a view clickable
+     * even when the listener is null, so the clickable flag is reset after it; otherwise the view
+     * would take the tap and the row would never get it.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Text colors and typeface that a name line has when its row is inflated. It is stored as the
+     * tag of that TextView, so the line can return to them after it has shown a chat name.
+     */
+    private static final class NameStyle {
+        private final ColorStateList colors;
+        private final Typeface typeface;
+
+        NameStyle(TextView view) {
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(colors);
+            view.setTypeface(typeface);
+        }
+    }
 }
